Theme images that exist but aren't valid image data are treated as if they loaded. When an event's theme attachment is corrupt, truncated or not an image at all, the helper still hands the view an image that draws nothing. That blanks out a background, logo or icon, and the bundled app image of the same name is never tried. An unreadable bundled asset does the same. Undecodable image data should be handled like a missing image: fall back from the event attachment to the app asset, and if neither decodes, leave the view as it is.

Today `loadImage` picks one input stream. It uses the event theme's attachment when `fromEvent` is set and the attachment can be opened. Otherwise, or when opening throws or gives null, it uses the app asset of the same name. Whichever stream it gets goes straight into `new BitmapDrawable(mApp.getResources(), BitmapFactory.decodeStream(in))`. Apart from a null or empty `name`, only an `IOException` from opening the asset makes the method return null, logged as "Theme image not found".

The weak spot is `BitmapFactory.decodeStream`. It does not throw when the bytes are not an image it understands; it returns null. The current code never checks that result. A stream holding garbage still produces a `BitmapDrawable` around a null bitmap. Such a drawable probably has no intrinsic size and draws nothing. So `loadImage` returns a non-null drawable that shows nothing.

Every caller treats a non-null result as success. `setBackgroundImage` with a view sets it as the background. The `ImageView` overloads call `setImageDrawable`, and `setActionBarIconImage` calls `setLogo`. In each case the view's existing look is replaced by an empty image. That goes against what the class promises elsewhere: bad colour input "does nothing", and a missing image leaves the view untouched.

The event path is the more likely way to hit this. The attachment comes from a replicated document and may be partial or simply not an image. Take an event theme whose "logo.png" attachment is some bytes of text. The attachment opens fine, so `in` is not null and the asset is never opened. `decodeStream` returns null, and the action bar logo becomes an empty drawable. With the fix, the failed decode counts the same as a missing attachment. The asset "logo.png" is opened and decoded, and if it is a real image the bundled logo shows. If the bundled asset is also undecodable, `loadImage` returns null and `setActionBarIconImage` leaves the logo alone.

I will restructure `loadImage` around a small protected helper that decodes a stream. It returns a `BitmapDrawable` only when `decodeStream` gives a non-null `Bitmap`, returns null for a null stream or a failed decode, and always closes the stream it receives. With that helper, `loadImage` reads as two attempts in order. First comes the attachment, when the theme calls for it; a non-null result returns at once. Then comes the asset. Opening the asset still logs "Theme image not found" and returns null on `IOException`, exactly as now. A decode failure logs its own message naming the image, so a corrupt file can be told apart from an absent one in the log.

The old method kept one `in` variable and one `finally` that closed whatever was open. That shape is awkward once there can be two streams in sequence. The attachment stream must be closed before the asset is opened, and the old single-stream `finally` would not do that cleanly. Giving each stream to the helper, which closes it in its own `finally`, keeps closing local and means no stream leaks whichever branch returns. The `IOException` from `close` is still swallowed, as before.

I considered a simpler fix: check the bitmap for null at the existing `new BitmapDrawable` call and return null there. It would stop the empty drawables. But an undecodable event attachment would then skip the asset, even though the method's own comment says any failure with the attachment falls back to the app asset. A corrupt attachment is as much a failure as a missing one, so the fallback must cover it. Another option was decoding with `BitmapFactory.Options` and checking `outWidth`. That needs a second pass over a stream that cannot be rewound, and a null `Bitmap` already tells us everything.

Edge cases. A null or empty `name` still returns null before anything is opened. `getAttachment` returning null, or throwing `IOException` or a `RuntimeException`, leaves the attachment stream null. The helper then returns null for it and the asset is tried, the same as today. When `fromEvent` is false, as in `setBackgroundImageFromAsset`, only the asset is read. The event branch is skipped when there is no active event or no device database, as before. The change covers decode failure only. Decode errors such as running out of memory on a huge image are not caught, as they aren't now.

Callers need no code changes, since a null result already means "leave the view alone" in each. In `setBackgroundImage(image, selectedImage, view)`, an undecodable selected image used to yield a state list whose pressed and selected drawable was empty, so pressing the view made its background vanish. Now `selected` is null and the plain normal image is set. An undecodable normal image now leaves the background untouched instead of blanking it. The comment there speaks only of missing images, and the `EventTheme` overload, `setBackgroundImageFromAsset` and `setActionBarIconImage` say nothing about images that don't decode. I will extend them to cover images that don't decode, and fix the `loadImage` doc so "null when neither exists" also covers neither decoding.

The new helper needs `android.graphics.Bitmap` for its local variable, so I add that import next to `BitmapFactory`. `loadImage` is protected and keeps its signature, and the helper is additive, so nothing that calls or overrides these breaks. Nothing else in the file changes: colours, fonts, theme loading and `usesEventTheme` are untouched.

A test should pin down several things, using an event database whose theme attachment returns non-image bytes. With an asset of the same name that decodes, `loadImage(name, true)` should return a drawable with the asset's bitmap. With an undecodable asset, it should return null. `loadImage(name, false)` on an undecodable asset should return null rather than a drawable with a null bitmap. `setBackgroundImage` with a good normal image and a corrupt selected one should set a plain `BitmapDrawable`, not a `StateListDrawable`. Finally, both streams should be closed on every path, which a stream that records `close` can check.

@@ -10,6 +10,7 @@
 package com.prirero.android.helpers;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -284,36 +285,58 @@
 
     /**
      * A theme image: the event theme's attachment when an event theme is in use, else (or when
-     * the attachment is missing) the app asset of that name. Null when neither exists.
+     * the attachment is missing or not a decodable image) the app asset of that name. Null when
+     * neither exists or decodes.
      */
     protected Drawable loadImage(String name, boolean fromEvent) {
         if (Strings.isNullOrEmpty(name)) {
             return null;
         }
-        InputStream in = null;
         PrireRoEvent event = mApp.getActiveEvent();
-        // The event's attachment is tried only for an event theme. Any failure there falls back to
-        // the app asset of the same name.
+        // The event's attachment is tried only for an event theme. Any failure there, including
+        // data that doesn't decode as an image, falls back to the app asset of the same name.
         if (fromEvent && event != null && event.getDeviceDatabase() != null) {
+            InputStream attachment;
             try {
-                in = event.getDeviceDatabase().getAttachment(THEME_DOC_ID, name);
+                attachment = event.getDeviceDatabase().getAttachment(THEME_DOC_ID, name);
             } catch (IOException | RuntimeException e) {
-                in = null;
-            }
-        }
+                attachment = null;
+            }
+            Drawable drawable = decodeImage(attachment, name);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        InputStream asset;
         try {
-            if (in == null) {
-                in = mApp.getAssets().open(name);
-            }
-            return new BitmapDrawable(mApp.getResources(), BitmapFactory.decodeStream(in));
+            asset = mApp.getAssets().open(name);
         } catch (IOException e) {
             PrireRoLog.w(TAG, "Theme image not found: " + name);
             return null;
+        }
+        return decodeImage(asset, name);
+    }
+
+    /**
+     * The image in the stream, which is always closed here; null when there is no stream or its
+     * data is not an image BitmapFactory can decode
+     */
+    protected Drawable decodeImage(InputStream in, String name) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            // decodeStream returns null rather than throwing on data it can't decode. Wrapping
+            // that null would give a drawable that draws nothing and blanks the view.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                PrireRoLog.w(TAG, "Theme image could not be decoded: " + name);
+                return null;
+            }
+            return new BitmapDrawable(mApp.getResources(), bitmap);
         } finally {
             try {
-                if (in != null) {
-                    in.close();
-                }
+                in.close();
             } catch (IOException ignored) {
             }
         }
@@ -332,8 +355,8 @@
         if (normal == null) {
             return;
         }
-        // A missing selected image leaves the plain normal image. A missing normal image leaves
-        // the background untouched.
+        // A missing or undecodable selected image leaves the plain normal image. A missing or
+        // undecodable normal image leaves the background untouched.
         Drawable selected = loadImage(selectedImage, fromEvent);
         view.setBackground(selected == null ? normal : createStateList(normal, selected));
     }
@@ -353,7 +376,8 @@
 
     public void setBackgroundImage(String image, ImageView view, EventTheme theme) {
         // The given theme decides the source: any theme other than the container theme reads event
-        // attachments first.
+        // attachments first. An image that is missing or doesn't decode leaves the view's current
+        // image.
         Drawable drawable = loadImage(image, theme != getContainerTheme());
         if (drawable != null) {
             view.setImageDrawable(drawable);
@@ -361,7 +385,8 @@
     }
 
     public void setBackgroundImageFromAsset(String asset, ImageView view) {
-        // With false, loadImage never tries the event attachment and reads only the app asset.
+        // With false, loadImage never tries the event attachment and reads only the app asset. An
+        // asset that is missing or doesn't decode leaves the view's current image.
         Drawable drawable = loadImage(asset, false);
         if (drawable != null) {
             view.setImageDrawable(drawable);
@@ -369,6 +394,7 @@
     }
 
     public void setActionBarIconImage(String image, ActionBar actionBar) {
+        // An image that is missing or doesn't decode leaves the current logo.
         Drawable drawable = loadImage(image, usesEventTheme());
         if (drawable != null) {
             actionBar.setLogo(drawable);
